Rows in the rescue record list can show the wrong assessment button or status text. When a record's assessment flag or cancel flag is missing or holds a value other than the expected ones, the row keeps whatever a previously bound row left there, and a missing flag crashes the list. Every row should show a state that matches its own record.

In convert, the assessment area is set by a three-way chain on getIs_pingjia(): "0" shows m_assess, "1" shows m_assess_no, and "2" hides both. The status text uses a similar chain on getIs_cancel() for "0", "1" and "2". Neither chain has a final branch, and both call equals on the value returned by the getter. This causes two faults. First, a record whose flag is null throws a NullPointerException inside convert, which takes the whole screen down during binding. Second, a record whose flag is something else, such as an empty string or a code the server adds later, falls through without touching the views. The list is a recycler, so the adapter probably reuses holders. A row that last showed a visible m_assess keeps that visible button. Because the click listener is attached on every bind, tapping that stale button opens RecueAssessActivity for a record that was never meant to be assessed. The status text has the same problem and keeps the previous row's "救援已完成" or cancellation message and colour.

Here is an example. Suppose a holder was first bound to a record with is_pingjia "0" and is_cancel "0", and is then rebound to a record with is_pingjia "3" and is_cancel "". Today the rebound row still shows m_assess and "救援已完成" in green. After the fix, m_assess and m_assess_no are both gone and m_status is hidden. If is_pingjia is null, the current lines throw. The new lines treat null like "2" and hide both assessment views.

I first read each flag into a local and compare with the literal first, as in "0".equals(isPingjia), so a null flag no longer throws. I then give each chain a closing else. For assessment, "2" already hides both views, so I fold "2" and every unknown value into one else branch that hides both. That is the safe default, because it never offers an assess action the server did not ask for. For status, there is no sensible text for an unknown code. I do not invent one. The row makes m_status visible at the start of each bind and hides it in the final else, so a reused row never shows another record's message. Blanking the text instead would leave an empty coloured line and depend on an empty literal, so I avoid that. The known values "0", "1" and "2" still produce exactly the texts and colours they produce now.

Nothing outside convert has to change. The click listener still captures item and is still attached on every bind, but it is now only reachable when is_pingjia is "0". The comments above both blocks have to say how unknown and missing values are handled, otherwise they become false.

A test should bind one holder twice: first with flags "0"/"0", then with flags null/"9". After the second bind, m_assess and m_assess_no should both be GONE, m_status should be GONE, and no exception should be thrown. A further bind with "1"/"1" should show m_assess_no and a visible m_status reading "您已取消救援" in the red colour.

@@ -149,30 +149,37 @@
                 holder.setText(R.id.m_xiche_type, "救援类型：" + countBean.get(position).getRescue_type());
                 holder.setText(R.id.m_resuce_name, "救援人员：" +  countBean.get(position).getH_user_name());
                 // is_pingjia selects the assessment view: "0" shows m_assess, "1" shows
-                // m_assess_no, and "2" hides both.
-                if (countBean.get(position).getIs_pingjia().equals("0")) {
+                // m_assess_no, and "2", a missing value or any other value hides both, so a
+                // reused row never keeps the previous record's assess button.
+                String isPingjia = countBean.get(position).getIs_pingjia();
+                if ("0".equals(isPingjia)) {
                     holder.getView(R.id.m_assess).setVisibility(View.VISIBLE);
                     holder.getView(R.id.m_assess_no).setVisibility(View.GONE);
-                } else if (countBean.get(position).getIs_pingjia().equals("1")) {
+                } else if ("1".equals(isPingjia)) {
                     holder.getView(R.id.m_assess).setVisibility(View.GONE);
                     holder.getView(R.id.m_assess_no).setVisibility(View.VISIBLE);
-                }else if (countBean.get(position).getIs_pingjia().equals("2")){
+                } else {
                     holder.getView(R.id.m_assess).setVisibility(View.GONE);
                     holder.getView(R.id.m_assess_no).setVisibility(View.GONE);
                 }
                 // is_cancel selects the status text: "0" means completed and gets one colour,
                 // while "1" (cancelled by the user) and "2" (cancelled by the other side) share a
-                // second colour.
+                // second colour. A missing or unknown value hides the status, so a reused row
+                // never shows the previous record's text.
                 TextView mStatus= ((TextView)holder.getView(R.id.m_status));
-                if (countBean.get(position).getIs_cancel().equals("0")){
+                mStatus.setVisibility(View.VISIBLE);
+                String isCancel = countBean.get(position).getIs_cancel();
+                if ("0".equals(isCancel)){
                     holder.setText(R.id.m_status,"救援已完成");
                     mStatus.setTextColor(0xFF66D187);
-                }else if (countBean.get(position).getIs_cancel().equals("1")){
+                }else if ("1".equals(isCancel)){
                     holder.setText(R.id.m_status,"您已取消救援");
                     mStatus.setTextColor(0xFFFF7373);
-                }else if (countBean.get(position).getIs_cancel().equals("2")){
+                }else if ("2".equals(isCancel)){
                     holder.setText(R.id.m_status,"对方取消救援");
                     mStatus.setTextColor(0xFFFF7373);
+                }else{
+                    mStatus.setVisibility(View.GONE);
                 }
                 // The listener captures this row's item, so a tap passes that record's rescuer
                 // name as "title" and its rescue id as "store_id" to RecueAssessActivity. It is
